The date handling in the JSON conversion is spread out and duplicated. The reader checks for the zero date with its own copies of the literals, and the writer has its own copy of the full one. Recognising date text is buried four levels deep in the field loop, and the value is trimmed again for each check. If someone changes the zero date or the date rules on one side, the other side silently stops matching. Reading and writing dates should follow one set of rules in one place, with exactly the same results as today.

The two conversion methods are meant to be inverses. getJSONArrayByList writes a null Date as "0000-00-00 00:00:00" and a set Date in the yyyy-MM-dd HH:mm:ss form. getListByJSONArray must then turn both back into the same values. Today that agreement rests on string literals typed in two places. The writer has "0000-00-00 00:00:00" inline in its put call. The reader compares the trimmed text against "0000-00-00 00:00:00" and "0000-00-00", each in its own equals call. Nothing ties the two together except the comment saying the reader expects what the writer produces.

The reading side is also hard to follow. The Date branch sits inside the element loop, inside the field loop, inside a try, inside the non-empty check. In that position it declares a dataValue, checks for the zero dates, compiles both patterns, builds two matchers, and only then picks a format. value.trim() is evaluated four times: twice in the zero-date condition and once for each matcher. The logic is correct, but a reader has to dig through the whole nesting to see what a date string turns into.

I want both directions of the date conversion to sit next to each other as small static helpers, backed by shared constants for the zero dates. The full zero date becomes ZERO_DATE and the date-only one ZERO_DATE_SHORT, declared with the other date constants. The writer then produces ZERO_DATE, and the reader recognises ZERO_DATE and ZERO_DATE_SHORT from the same declarations. The field loop shrinks to one call per direction.

The reading helper, textToDate, takes the non-empty value and trims it once. It returns null for either zero date. Otherwise it tries DATE_MATCHER_1 before DATE_MATCHER_2, parses with DATE_FORMAT_1 or DATE_FORMAT_2 respectively, and returns null for anything else. Two details have to be kept. First, the patterns are matched against the trimmed text, but DateHelper.parseDate is still given the untrimmed value, as it is now. I don't know how DateHelper treats surrounding spaces, so I keep exactly the same argument. Second, the order of the checks stays the same. The $ anchor in DATE_MATCHER_1 means a date with a time fails the first pattern, so "2014-02-01 12:00:00" still reaches DATE_FORMAT_2.

The writing helper, dateToText, returns ZERO_DATE for null and otherwise DateHelper.formatDate(value, DATE_FORMAT_2). The writer calls it with the getter's result cast to Date. Casting a null is fine, so the null case still gives the zero date. DateHelper.formatDate is probably declared to return String; its result already goes straight into JSONObject.put, and the name says as much. That still needs checking when it compiles.

I declare both helpers with throws Exception. I cannot tell whether DateHelper's methods throw checked exceptions, and today every call to them sits inside a try that catches Exception. Both call sites remain inside those same try blocks. A failure therefore still lands where it does now: in the reader's inner catch, which sets the field to null, or in the writer's catch, which drops only that key. The field.set(o, ...) call stays in the loop and receives the helper's result, which may be null, exactly as dataValue was passed before.

I considered going further and pulling the String, Integer and Long branches into a general parse/format pair with a shared supported-type check. That would touch far more than the problem needs. It would also have to keep some awkward cases intact: empty text sets null for any annotated type, while non-empty text for an unsupported type leaves the constructor's value. Dates are where the two sides actually duplicate knowledge, so I limit the change to them. I also keep Pattern.compile inside the helper rather than hoisting the patterns into static fields. This change is about where the rules live, not about how often they are compiled. The Matcher import stays in use through the helper's local matchers.

Some examples show the results are unchanged. For the text "2014-02-01", the trimmed text is the same and is not a zero date. DATE_MATCHER_1 finds it, so DateHelper.parseDate("2014-02-01", DATE_FORMAT_1) runs, as it does now. For " 0000-00-00 ", the current code compares value.trim(), finds "0000-00-00" and leaves dataValue null. The helper trims once, matches ZERO_DATE_SHORT and returns null. For "01/02/2014", both versions match neither pattern and set the field to null. On the writing side, a null Date gives "0000-00-00 00:00:00" before and after, now drawn from ZERO_DATE. A set Date is formatted with DATE_FORMAT_2 in both versions.

No caller should notice anything. The public signatures and the JSON text are untouched, and so is the order in which fields are read and written. Round-trip tests of Site objects go from getJSONArrayByList back through getListByJSONArray, and they should still get back the same objects. A site with a null date still comes back with a null date, because the writer's zero date is now by construction one the reader recognises. The comments that described the zero-date handling and the pattern order move onto textToDate, so the remaining comment in the loop does not describe code that is no longer there.

A test should pin down four things. A null Date survives the round trip as null. A date-only string and a date-time string parse with their respective formats. Text with spaces around a zero date still reads as null. Unrecognised date text leaves the field null while the rest of the object still loads.

@@ -27,6 +27,11 @@
 
 	private static String DATE_FORMAT_1 = "yyyy-MM-dd";
 	private static String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Written for a null Date; both the full and the date-only zero date read back as null.
+	 */
+	private static String ZERO_DATE = "0000-00-00 00:00:00";
+	private static String ZERO_DATE_SHORT = "0000-00-00";
 	/**
 	 * The backreference \1 makes the second separator repeat the first hyphen. The $ anchor keeps
 	 * a date with a time from matching this pattern.
@@ -113,30 +118,7 @@
 									field.set(o, value);
 									
 								}else if (field.getType() == Date.class) {
-									Date dataValue = null;
-									// The zero date strings written by getJSONArrayByList for a
-									// null Date become null here.
-									if (!value.trim().equals("0000-00-00 00:00:00") && !value.trim().equals("0000-00-00")) {
-										Pattern pattern_1 = Pattern.compile(DATE_MATCHER_1);
-										
-										Matcher matcher_1 = pattern_1.matcher(value.trim());
-										
-										Pattern pattern_2 = Pattern.compile(DATE_MATCHER_2);
-										
-										Matcher matcher_2 = pattern_2.matcher(value.trim());
-										
-										// The date-only form is tried first. "2014-02-01" uses
-										// DATE_FORMAT_1, while "2014-02-01 12:00:00" fails the
-										// first pattern and uses DATE_FORMAT_2. Any other text
-										// leaves the field null.
-										if (matcher_1.find()) {
-											dataValue = DateHelper.parseDate(value,DATE_FORMAT_1);	
-										}else if (matcher_2.find()) {
-											dataValue = DateHelper.parseDate(value,DATE_FORMAT_2);	
-											
-										}
-									}
-									field.set(o, dataValue);
+									field.set(o, textToDate(value));
 								}else if (field.getType() == Integer.class || field.getType() == Long.class) {
 									// Calls the type's static valueOf(String), so "12" becomes
 									// Integer 12 or Long 12. Non-numeric text throws inside invoke
@@ -160,6 +142,27 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads a date written as text. The zero dates that dateToText writes for a null Date, and any
+	 * text that matches neither pattern, give null. The date-only form is tried first:
+	 * "2014-02-01" uses DATE_FORMAT_1, while "2014-02-01 12:00:00" fails the first pattern and
+	 * uses DATE_FORMAT_2. The patterns are matched against the trimmed text.
+	 */
+	private static Date textToDate(String value) throws Exception {
+		String text = value.trim();
+		if (text.equals(ZERO_DATE) || text.equals(ZERO_DATE_SHORT)) {
+			return null;
+		}
+		Matcher matcher_1 = Pattern.compile(DATE_MATCHER_1).matcher(text);
+		Matcher matcher_2 = Pattern.compile(DATE_MATCHER_2).matcher(text);
+		if (matcher_1.find()) {
+			return DateHelper.parseDate(value,DATE_FORMAT_1);
+		}else if (matcher_2.find()) {
+			return DateHelper.parseDate(value,DATE_FORMAT_2);
+		}
+		return null;
 	}
 	
 	/**
@@ -188,7 +191,7 @@
 						if (field.getType() == String.class) {
 							jsonObject.put(jsonField.name(), value == null ? "" : value);
 						}else if (field.getType() == Date.class) {
-							jsonObject.put(jsonField.name(), value == null ? "0000-00-00 00:00:00" : DateHelper.formatDate((Date)value, DATE_FORMAT_2));
+							jsonObject.put(jsonField.name(), dateToText((Date)value));
 						}else if (field.getType() == Integer.class || field.getType() == Long.class) {
 							jsonObject.put(jsonField.name(), value == null ? "" : value.toString());
 						}
@@ -201,6 +204,13 @@
 			}
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Writes a Date as textToDate reads it: DATE_FORMAT_2 text, or ZERO_DATE for null.
+	 */
+	private static String dateToText(Date value) throws Exception {
+		return value == null ? ZERO_DATE : DateHelper.formatDate(value, DATE_FORMAT_2);
 	}
 	
 	/**
